When the system recreates the shopping cart screen, for example after a configuration change or after reclaiming the app's process, the user loses their place. The screen starts again at the cart URL with an empty web history, so someone three pages into checkout is sent back to the start, and the next back press closes the screen.

A recreated cart screen should reopen the page the user was on, with its web history intact, so that back keeps stepping through earlier pages. A fresh launch must still open the cart URL, and so must a recreation with nothing usable to restore.

The activity builds its own PageState in the webViewManager property, so every new instance of the activity begins with a new one. In onCreate, savedInstanceState is passed to super.onCreate and is not used again in the lines that follow. The screen's callback then reads cartUrl from ShoppingCartSettings and calls loadUrl unconditionally. Nothing in that path distinguishes a first launch from a recreation, and that is the cause of the lost place.

The loss matters most in the back handling. onBackPressed falls through to super.onBackPressed() whenever canGoBack is false, and after a recreation the web view has visited only the cart URL. A user who was deep in the cart flow therefore loses the page, and the next back press also closes the activity.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads its current entry. I am relying on view.webView being an android.webkit.WebView or a subclass, which is probable given the loadUrl call made on it. Saving only the current address and passing it to loadUrl would be simpler, but it would bring back one page without its history, so back would still close the screen. Keeping PageState alive in a retained object would not survive process death, and it would hold on to a web view tied to a destroyed activity.

Saving belongs in onSaveInstanceState, after the super call. I put the web state in a nested Bundle under its own key, because saveState writes keys of its own and they should not mix with what the base classes store. saveState may return null, and a list of size zero is of no use, so in both cases nothing is written. The next instance then finds no web state and takes the ordinary cart path.

Restoring cannot happen directly in onCreate, because the web view probably does not exist until the Compose screen has created it. onCreate therefore only picks the nested Bundle out of savedInstanceState and keeps it in a property, and the screen's callback uses it at the point where it calls loadUrl today. The choice there is simple: if restoring succeeds, the cart URL is not loaded; otherwise the existing load runs exactly as before. The interceptors are still registered after the page load has been requested, so that order does not change.

The kept Bundle needs care in two situations. If the callback runs a second time within one activity instance, it must not jump back to old history, so the property is cleared as soon as a web view has received the state. In the other direction, the system may ask for state again before the callback has had a web view to restore into. The pending Bundle is then passed on unchanged, because otherwise two recreations in quick succession would lose the history after all.

Take a user who has opened the cart, then an address page, then a payment page, and then rotates the device so that the activity is recreated. Under the present lines the new instance calls loadUrl with cartUrl, canGoBack is false, and one back press closes the screen. Under the new lines saveState reports a list of size 3, restoreState brings back those 3 entries with the payment page current, canGoBack is true, and back leads to the address page. On a plain launch savedInstanceState is null, so the pending state is null and cartUrl is loaded as it is now.

Some limits remain. The platform documents that saveState does not keep display data, so text typed into a form is not covered. A page that was reached by submitting a form may not reload cleanly from history, which should be checked against the real checkout flow. onCreate also still removes all cookies on every creation, so a restored page loads under the same cookie conditions as the cart page does after a recreation today. I leave that alone, but the comment there speaks only of the cart page and has to cover a restored page too.

Callers notice nothing at launch. The product dialog starts this activity by its class, and that works as before: there is no new Intent extra, and webViewManager keeps its name and type. The saved key is private to the class. A long history makes the saved Bundle larger, so its size with realistic cart pages is worth a look.

A test should pin down four cases: a launch without saved state loads cartUrl; a recreation after several pages restores the current page and canGoBack is true; a recreation with no saved web state loads cartUrl; and a state that was never consumed survives another save. A further check is that a second run of the callback loads cartUrl instead of restoring again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping cart web page in a Compose screen with a title bar, and keeps one PageState
  * that both the screen and the activity's back handling use. On creation, the activity clears
- * cookies, checks the login and styles the system bars. The screen's callback then loads the cart
- * URL from ShoppingCartSettings and registers interceptors, message receivers and URL overriders
+ * cookies, checks the login and styles the system bars. The screen's callback then restores the web
+ * history saved by a previous instance or, without one, loads the cart URL from
+ * ShoppingCartSettings. It also registers interceptors, message receivers and URL overriders
  * on that PageState. The title bar shows the page title observed from PageState. Both its back
  * button and the system back key step through web history before the activity closes.
  */
@@ -48,6 +49,16 @@
      */
     val webViewManager = PageState()
 
+    /**
+     * Web history saved by a previous instance of this activity. It is kept until the screen has a
+     * web view to restore it into, and is null on a fresh launch.
+     */
+    private var pendingWebState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "shopping_cart_web_state"
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so the closing transition uses the leave-to-bottom animation
@@ -74,12 +85,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never restored is passed on as it is, so that a second recreation in
+        // quick succession does not lose it.
+        val state = pendingWebState ?: saveWebState() ?: return
+        outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /** Returns the current web history, or null when there is no web view or no page to save. */
+    private fun saveWebState(): Bundle? {
+        val webView = webViewManager.view?.webView ?: return null
+        val state = Bundle()
+        val pageCount = webView.saveState(state)?.size ?: 0
+        return if (pageCount > 0) state else null
+    }
+
+    /**
+     * Restores the pending web history, which also loads its current page. Returns false when
+     * nothing was restored and the cart page has to be loaded instead.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = pendingWebState ?: return false
+        val webView = webViewManager.view?.webView ?: return false
+        // Used only once, so a later run of the screen's callback does not return to old history.
+        pendingWebState = null
+        val pageCount = webView.restoreState(state)?.size ?: 0
+        return pageCount > 0
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        // The web view does not exist yet; the screen's callback below restores this state.
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         // CookieManager is process-wide, so this clears cookies for every WebView in the app
-        // before the cart page loads; the member's login is handed back to them.
+        // before the cart or a restored page loads; the member's login is handed back to them.
         CookieManager.getInstance().removeAllCookies(CookieRemovalCallback)
         MemberManager.checkLogin()
         SystemUiHelper.applyStyle(this, SystemUiHelper.SystemUiStyle.Empty)
@@ -100,10 +142,13 @@
                     webViewManager = webViewManager,
                     modifier = Modifier.padding(it),
                 ) {
-                    // Load the cart page and register the web view handlers.
-                    val url = ShoppingCartSettings(this).cartUrl
-                    // Because of the safe calls, nothing loads if PageState has no view yet.
-                    webViewManager.view?.webView?.loadUrl(url)
+                    // Restore the saved pages or load the cart page, then register the web view
+                    // handlers.
+                    if (!restoreWebState()) {
+                        val url = ShoppingCartSettings(this).cartUrl
+                        // Because of the safe calls, nothing loads if PageState has no view yet.
+                        webViewManager.view?.webView?.loadUrl(url)
+                    }
                     // The user agent is read from the view at registration time and may be null.
                     webViewManager.addInterceptor(
                         UserAgentAction(
